When a script contains a TALK or EVENT call whose entry does not exist, the translation drops the call without a trace. A call with no matching command class is only swapped for a placeholder. A misspelled name in a script therefore shows up as a missing line of dialogue or an event that never happens, and the code running the translation cannot tell that from a scene meant to be empty. After translating, callers should be able to ask which calls could not be resolved, in the order they were met. The translated commands themselves must stay exactly as they are today.

The translation of a function call has three outcomes today, and two of them lose information. For TALK, the code goes through nested checks on the script set, the nkt script and the command found for the first id parameter, and only the innermost success does anything. EVENT has the same shape with the nke script and its event list. If any of those checks fails, the method simply finishes. Any other name goes to the class path, and when that throws CommandNotFoundException an UNKNOWN_COMMAND call is resolved in its place.

The need follows directly from that. Whoever runs the visitor gets only the command list from getResult, and a list that is one talk short looks like any other list. The UNKNOWN_COMMAND placeholder is better, since it carries the original name, but it sits among ordinary commands and has to be recognised as such. Nothing gathers the failures in one place, although this method is exactly where each of them is known.

I want a second list next to the result, called unresolvedCalls, with a getter. It holds the FunctionCall nodes themselves rather than strings. A node keeps the name as it was written and the parameters, so a caller can build whatever message it wants. It also spares me from reading the first id parameter in the case where there is no script to look in: the present code never asks for that parameter there, and starting to ask could introduce a failure on a malformed call that passes quietly now.

Throwing an exception on a missing entry would be the blunt alternative, but it would turn scripts that translate today into ones that stop halfway. Adding an UNKNOWN_COMMAND for a missing talk or event would change what gets run. Both break the requirement that the commands stay as they are, so a side list is the right shape. I let the getter return the list itself, just as getResult returns its own, so the two behave alike.

To record a failed lookup once, whichever step fails, I flatten the nested checks. The script becomes null when there is no script set, the entry becomes null when there is no script, and a single test on the entry chooses between visiting it and recording the call. The lookups still happen in the same order and under the same conditions as now. The comment saying that a missing script set, script or entry adds nothing needs to mention the recording too.

Take a call EVENT(open_door) where the nke script has no open_door. Under the present lines event is null, the method ends, the result is unchanged and no trace remains. Under the new lines the result is equally unchanged, and unresolvedCalls holds that one call. Take FADEE(), with no class of that name on the class path: today the result gains the UNKNOWN_COMMAND command if that resolves, and it still does, while the FADEE call is now recorded as well. I record it at the top of the catch block, so it is kept even when the placeholder cannot be resolved either and only a stack trace is printed.

Some boundaries matter. An entry that exists but is empty is not unresolved, because the test is on the entry and not on whether commands came out. Calls met inside an expanded event pass through the same method, so they are recorded where they occur, and a missing entry used twice appears twice. The list is never cleared, so one visitor used for several visits accumulates, as the result does. NKScriptEngine takes getResult and appends to or iterates over it, and none of that is affected; showing the unresolved calls to a script author would be a separate step there.

A test should pin down a missing talk, a missing event, a null script set and an unknown command, checking each time that the result matches today's and that the original node is in the list. It should also check that a found but empty talk leaves the list empty, and that two failures come back in visit order.

@@ -64,6 +64,12 @@
 	 */
 	private boolean conditionResult;
 	
+	/**
+	 * Calls that matched no nkt entry, nke entry or command class, in visit order. Like result, it
+	 * is never cleared here.
+	 */
+	private ArrayList<FunctionCall> unresolvedCalls = new ArrayList<FunctionCall>();
+	
 	private StdNksCommandFactory nksCommandFactory;
 	
 	/**
@@ -148,29 +154,27 @@
 		String functionName = functionCall.getId();
 		// The name match ignores case, so talk and Talk expand too. TALK looks up the nkt command
 		// keyed by the call's first id parameter and visits its at-commands. A missing script set,
-		// script or entry adds nothing.
+		// script or entry adds nothing to result; the call is kept in unresolvedCalls instead.
 		if(functionName.toUpperCase().equals("TALK")) {
-			if (scriptSet != null) {
-				NKTScript nkt = scriptSet.getNkt();
-				if (nkt != null) {
-					NKTCommand nktCommand = nkt.getCommand(functionCall.getIdParameter(0));
-					if (nktCommand != null) {
-						nktCommand.accept(this);
-					}
-				}
+			NKTScript nkt = scriptSet != null ? scriptSet.getNkt() : null;
+			NKTCommand nktCommand = nkt != null ? nkt.getCommand(functionCall.getIdParameter(0)) : null;
+			if (nktCommand != null) {
+				nktCommand.accept(this);
+			}
+			else {
+				unresolvedCalls.add(functionCall);
 			}
 		}
 		else if(functionName.toUpperCase().equals("EVENT")) {
-			if (scriptSet != null) {
-				NKEScript nke = scriptSet.getNke();
-				if (nke != null) {
-					// The event is found by the call's first id parameter. Its command list is
-					// then translated, and that list can contain further TALK and EVENT calls.
-					Event event = nke.getEventList().get(functionCall.getIdParameter(0));
-					if (event != null) {
-						event.accept(this);
-					}
-				}
+			NKEScript nke = scriptSet != null ? scriptSet.getNke() : null;
+			// The event is found by the call's first id parameter. Its command list is
+			// then translated, and that list can contain further TALK and EVENT calls.
+			Event event = nke != null ? nke.getEventList().get(functionCall.getIdParameter(0)) : null;
+			if (event != null) {
+				event.accept(this);
+			}
+			else {
+				unresolvedCalls.add(functionCall);
 			}
 		}
 		else {
@@ -178,6 +182,7 @@
 				// Any other name is resolved against the class path together with the script set.
 				result.add(classPath.resolve(functionCall, scriptSet));;
 			} catch(NKSClassPath.CommandNotFoundException e){
+				unresolvedCalls.add(functionCall);
 				// When no command class matches, the call is replaced by an UNKNOWN_COMMAND call
 				// at line -1. Its single id parameter is the original name, and it is resolved
 				// without a script set.
@@ -248,6 +253,14 @@
 	}
 	
 	/**
+	 * Calls that could not be resolved so far, as they appear in the script. Returns the list
+	 * itself, not a copy.
+	 */
+	public ArrayList<FunctionCall> getUnresolvedCalls() {
+		return unresolvedCalls;
+	}
+	
+	/**
 	 * Lets callers add commands outside the tree walk; they are placed after everything produced
 	 * so far.
 	 */
